In landscape, the central toggle shows the active step's id above the number of numbered steps. Those two values only agree when ids happen to run 1, 2, 3; with any other ids the toggle can read "15" over "3", which tells the learner nothing about where they are. Show the step's place among the numbered steps instead, and make the line between the two numbers show how much of the lesson has been reached. Steps with id zero should keep showing the ellipsis and stay out of the count.

The toggle takes its upper number from `steps[stepsState.activeStep].stepId` and its lower number from `steps.filter { it.stepId != 0}.size`. The first is an identifier and the second is a count. They are stacked around a divider like a fraction, so a reader takes them as "this one of that many", but nothing in these lines makes the identifier behave like an ordinal.

Take four steps with ids 0, 12, 15 and 19, and let `activeStep` be 2. Today `activeState` is 15 and the filter keeps three steps, so the toggle reads "15" over "3". The learner is on the second numbered step of three, and the upper number should say 2. With the new calculation, the steps up to and including index 2 contain two non-zero ids, so the toggle reads "2" over "3".

Now take ids 0, 1, 2 and 3, again with `activeStep` at 2. The present lines give "2" over "3", and the new ones give the same. A lesson whose ids run from 1 in list order therefore sees no change in its numbers. Only lessons with gaps, larger ids or a different order read differently, and those are the ones where the current text is misleading.

I considered using the index directly, as `activeStep` or `activeStep + 1`. Neither works in general, because steps with id zero occupy an index but are excluded from the total. With one such step at the front, `activeStep` happens to be right, and with none it is one too low. Counting the non-zero ids up to the active index uses the same rule as the total, so the two numbers can't drift apart.

Zero-id steps keep their special treatment. When the active step has id zero, the calculation returns null and the toggle shows "..." as it does today. This also holds for a zero-id step in the middle of the list: it shows the ellipsis while active, and the numbered step after it simply takes the next number, because the skipped one is not counted.

The two numbers and the null case belong together, so I put them in a small private data class with a nullable result. The alternative is to keep a raw `activeState` beside a separately computed total, which is how the mismatch arises in the first place. With one value, the composable that draws the toggle cannot combine a position from one rule with a total from another.

The line between the numbers is the natural place for the progress itself. At present it is a `HorizontalDivider` 2 dp thick in `color_secondary_100`, and it looks the same on every step. I replace it with a track of the same thickness that spans the same width: a dimmed version of the colour across the whole line, and the full colour over the share already reached. In the first example that share is two thirds.

A material progress indicator is another option, but its shape, gaps and minimum size are decided by the library, and the toggle is only 44 dp wide and 80 dp high. Two nested boxes with backgrounds give an exact 2 dp line. Keeping that thickness and the 8 dp spacing means the content needs no more height than it does now, so the fixed size of the button remains adequate.

I also thought about one segment per step instead of a continuous fill. In a strip 44 dp wide, a lesson with a dozen steps would leave only a few dp for each segment before any gaps, and longer lessons would turn into noise. A continuous fill scales to any number of steps, and the exact position is already written above it.

The share needs no clamping or zero check. A result exists only when the active step has a non-zero id, so that step is included in both counts. The position is therefore at least 1 and never exceeds the total, which keeps the fraction above 0 and at most 1. That is within the range `fillMaxWidth` accepts, and on the last numbered step the line is completely filled.

An invalid `activeStep` still throws, because the new function indexes the list first, just as the present line does. I leave that contract alone, since the comment above it states it openly and hiding a bad index behind an ellipsis would be a different decision. The index has to be checked before `take`, because `take` alone would accept an index past the end without complaint.

The position continues to come from `stepsState.activeStep` and not from `pagerState.currentPage`. The next button compares `currentPage` with `steps.size - 1`, so pages and steps evidently share an index, and the pager would be a possible source. Switching would change when the number updates relative to the rest of the screen, though, and the problem here is what the number means, not when it arrives.

The drawing moves out of the `content` lambda into its own private composable, with the track in another. The lambda then holds a single call, and the footer body stays about layout and clicks. The new names carry a `Landscape` prefix, because a private class can still collide with another class of the same name in the package, and a portrait footer probably lives nearby. The public signature of `StepFooterLandscape` is untouched, so callers need no adjustment.

A Compose test should pin the displayed text for ids 0, 12, 15 and 19: the ellipsis at index 0, then "1", "2" and "3" over "3". A second case with ids 1, 2 and 3 should confirm that lessons without a zero-id step start at "1", and a third should put a zero id in the middle. The fill is best checked by comparing the inner box's width with the track's, with a full match on the last step.

@@ -10,13 +10,16 @@
 
 import android.os.Bundle
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
-import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
@@ -65,8 +69,8 @@
     val navController = LocalNavController.current
     val context = LocalContext.current
     // activeStep must be a valid index into steps; an empty list or an out-of-range step throws
-    // here. The shown value is that step's stepId, not its position.
-    val activeState = steps[stepsState.activeStep].stepId
+    // here. The progress is null while the active step has an id of zero.
+    val progress = landscapeStepProgressAt(steps, stepsState.activeStep)
     val scope = rememberCoroutineScope()
 
     Column(
@@ -143,34 +147,8 @@
             },
             modifier = Modifier.width(44.dp).height(80.dp),
             enabled = isVisible,
-            // Current step id over the number of steps with a non-zero id
-            content = {
-                if (activeState == 0)
-                Text("...", color = AppTheme.colors.color_secondary_100, style = AppTheme.typography.accentSmall)
-                else Column(
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // This number is reached only when the active step's id is not zero; an id of
-                    // zero shows an ellipsis instead.
-                    Text(
-                        text = activeState.toString(),
-                        color = AppTheme.colors.color_secondary_100,
-                        style = AppTheme.typography.accentSmall
-                    )
-                    HorizontalDivider(
-                        thickness = 2.dp,
-                        color = AppTheme.colors.color_secondary_100
-                    )
-                    // For steps with ids 0, 1, 2 and 3, the count below the divider is 3, so step
-                    // id 2 reads as "2" over "3".
-                    Text(
-                        text = steps.filter { it.stepId != 0}.size.toString(),
-                        color = AppTheme.colors.color_secondary_100,
-                        style = AppTheme.typography.accentSmall
-                    )
-                }
-            },
+            // Position among the steps with a non-zero id, over the number of those steps
+            content = { LandscapeStepProgressContent(progress) },
         )
         // Next is disabled on the last page, so with five steps it stops at page 4 and never
         // requests a scroll past the end.
@@ -194,3 +172,64 @@
         )
     }
 }
+
+/**
+ * Place of a step among the numbered steps of a lesson, which are those with a non-zero id.
+ * [current] starts at 1 and never exceeds [total].
+ */
+private data class LandscapeStepProgress(val current: Int, val total: Int) {
+    val fraction: Float
+        get() = current.toFloat() / total
+}
+
+/**
+ * Returns null when the step at [activeStep] has an id of zero, because such a step has no number.
+ * For ids 0, 12, 15 and 19, index 2 gives position 2 of 3.
+ */
+private fun landscapeStepProgressAt(
+    steps: List<LessonStepDto>,
+    activeStep: Int
+): LandscapeStepProgress? {
+    if (steps[activeStep].stepId == 0) return null
+    return LandscapeStepProgress(
+        current = steps.take(activeStep + 1).count { it.stepId != 0 },
+        total = steps.count { it.stepId != 0 }
+    )
+}
+
+@Composable
+private fun LandscapeStepProgressContent(progress: LandscapeStepProgress?) {
+    val color = AppTheme.colors.color_secondary_100
+    val textStyle = AppTheme.typography.accentSmall
+
+    if (progress == null) {
+        Text("...", color = color, style = textStyle)
+    } else {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = progress.current.toString(), color = color, style = textStyle)
+            LandscapeProgressTrack(fraction = progress.fraction, color = color)
+            Text(text = progress.total.toString(), color = color, style = textStyle)
+        }
+    }
+}
+
+/** Thin line whose full-colour part covers [fraction] of the width; the rest is dimmed. */
+@Composable
+private fun LandscapeProgressTrack(fraction: Float, color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .background(color.copy(alpha = 0.3f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(color)
+        )
+    }
+}
